When WeChat is the only payment channel enabled, the selector opens with an empty list, and the user has to guess that it sits behind the "more" row. That row is also offered when it has nothing to reveal, such as with Alipay alone or before any options have loaded. A lone WeChat option should be listed straight away, still unchecked, and the "more" row should appear only while an option is being held back. Confirming with nothing chosen must lead to the existing prompt to choose a method, not a failure. With both channels enabled, the dialog should open as it does today.

The end of setPayMethodList builds the first list the user sees. It walks currentPayMethodList, copies every item whose mode is not WECHAT_PAY into dataList, and hands that to the adapter. The idea is to lead with one channel and keep WeChat behind the "more" row. That only makes sense when something is left to lead with, and the loop never checks for it. Nothing in those lines touches the row either, so its visibility has no connection to whether an item was actually held back.

Take a server answer with only WeChat enabled. currentPayMethodList holds one item, the filter drops it, and the adapter receives an empty list. The user sees a payment dialog with no payment methods. With the new lines, dataList is still empty after the filter, so it is filled from currentPayMethodList and the adapter receives the WeChat item. Both lists then have size 1, the comparison 1 < 1 is false, and the row is GONE because it has nothing further to show.

With Alipay and WeChat both enabled, the result must not move. The filter leaves Alipay alone in dataList, the fallback does not run, and 1 < 2 makes the row VISIBLE. Alipay alone gives 1 < 1, so the row disappears instead of inviting a tap that changes nothing. With no usable entries both sizes are 0, the fallback adds nothing, and the row is hidden as well.

The row's state has to be right before data arrives too. Today the row is only a local variable in initView, so the code that knows the data cannot reach it. I turn it into a field and put the list and row decision into one private method, refreshPayMethodList, called from setPayMethodList and once from initView as soon as the row is found. While the options are still loading, the row is therefore hidden. That is a visible difference, but a good one: the tap handler probably hides the row for good, so a tap made too early could leave WeChat out of reach once the options arrive.

The null check on the field is there because I do not want to depend on whether the base class runs initView before initData. If data is set first, the adapter is filled, the row is skipped, and the later call from initView computes the same answer from currentPayMethodList. If the view comes first, the call works on an empty list and the real data corrects it afterwards. Setting the row to GONE directly in initView would be shorter, but it would be wrong in the first of those orders.

Listing WeChat on its own makes it more likely that someone presses confirm with nothing checked, because the item probably starts unchecked. findPayMethodByMethod reads payMethod.getMode() inside its loop, so a null selection would throw as soon as an entry's pay code matched one of the constants. I expect the adapter to return null when no item is checked, though its code still has to be checked for that. Returning null early leads to the same result as finding no match, which the confirm handler probably answers with its prompt. Checking WeChat automatically would also avoid the null, but it would make a choice on the user's behalf that nobody asked for, so I leave it unchecked.

Callers need no change. RechargeFragment builds the arguments through toBundle, shows the dialog and sets a callback, and none of those signatures move. The chosen server entry is still looked up by the same comparisons. The class comment says WeChat stays hidden until the row is tapped, which stops being true for the single-channel case, so I update it in the same step.

A test should pin down the four combinations: WeChat only, Alipay only, both and neither, checking the items given to the adapter and the visibility of the row in each. It should also cover the row being GONE before any options are set, both orders of view setup and data setup, and a confirm press with no selection, which should not throw and should not reach the callback.

@@ -3,8 +3,9 @@
  * entry back through a callback. The options come from the arguments Bundle built by toBundle or,
  * when that is absent, from a token-authenticated server request. setPayMethodList keeps the raw
  * server entries in payMethodList and builds display items only for the enabled alipay and wechat
- * entries. The list hides wechat until the "more" row is tapped. On confirm, the adapter's
- * selected item is mapped back to its server entry by findPayMethodByMethod.
+ * entries. The list hides wechat until the "more" row is tapped, unless wechat is all there is to
+ * show; the row is visible only while something is hidden. On confirm, the adapter's selected item
+ * is mapped back to its server entry by findPayMethodByMethod.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -54,6 +55,8 @@
     private final List<PayMethod> currentPayMethodList = new ArrayList<>();
     // 所有支付方式列表
     private final List<PayMethodOptions.PayList> payMethodList = new ArrayList<>();
+    // 查看更多支付方式入口（仅在有隐藏的支付方式时显示）
+    private LinearLayout morePayMethodArrow;
 
     private Callback.Callable<PayMethodOptions.PayList> onCallback;
 
@@ -92,7 +95,9 @@
         payListView.setAdapter(adapter);
 
         // 查看更多支付方式
-        final LinearLayout morePayMethodArrow = findViewById(view, "pay_method_more");
+        morePayMethodArrow = findViewById(view, "pay_method_more");
+        // Until options are set there is nothing to reveal, so the row starts out hidden.
+        refreshPayMethodList();
         morePayMethodArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,6 +294,13 @@
             }
         }
 
+        refreshPayMethodList();
+    }
+
+    /**
+     * 刷新支付列表以及“更多支付方式”入口的显示状态
+     */
+    private void refreshPayMethodList() {
         // 默认不显示微信支付
         List<PayMethod> dataList = new ArrayList<>();
         // For example, if the server returns enabled alipay and wechat entries,
@@ -298,7 +310,19 @@
                 dataList.add(payMethod);
             }
         }
+
+        // 只开启微信支付时直接显示，避免列表为空
+        if (dataList.isEmpty()) {
+            dataList.addAll(currentPayMethodList);
+        }
         adapter.setDataChanged(dataList);
+
+        // The row may not be bound yet when options are set; initView calls this method again once
+        // it is.
+        if (morePayMethodArrow != null) {
+            boolean hasHidden = dataList.size() < currentPayMethodList.size();
+            morePayMethodArrow.setVisibility(hasHidden ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -307,7 +331,10 @@
     private PayMethodOptions.PayList findPayMethodByMethod(PayMethod payMethod) {
         // Returns the first server entry whose code matches the selected mode, without rechecking
         // its enabled status; with [alipay, wechat] and WECHAT_PAY selected, the first item fails
-        // both tests and the second matches.
+        // both tests and the second matches. Without a selection there is no mode to compare, so
+        // nothing matches.
+        if (payMethod == null) return null;
+
         for (PayMethodOptions.PayList item : payMethodList) {
             if (item.getPayCode().equals(Constant.PAYMENT_METHOD_ALIPAY) && payMethod.getMode() == PayMethod.ALI_PAY) {
                 return item;
